Reservation bookings keep only their start time. The server's end time for a reservation is thrown away, so the bookings list cannot show how long a reservation lasts. Keep the end time when the server sends one, and expose the length in minutes. Bookings without an end time must still parse.

Today `fromJSon` reads `start_datetime` into `delivery_datetime` and uses it as the sort key. Nothing reads an end time, so a reservation object only ever knows when it begins. A screen that wants to show "19:00–20:30" or "90 min" has nothing to work with. The parse already pulls several required keys with `getString`/`getInt`, where any missing key throws `JSONException` and ends the whole list.

I want the end time to be optional rather than required. Making it required would follow the pattern of `start_datetime`, but then any older reservation, or any endpoint that leaves the key out, would break the parse for every booking in the array. So I check `has("end_datetime")` and `!isNull("end_datetime")` first. I convert with the same `ProjectConsts.stringServerMiniDateToIntLocalDate(...) * 1000L` used for the start, so both dates share a time base. I wrap the conversion in a try/catch that leaves the field null, which matches how the image, video and shop lookups already fall back quietly. The new public field `end_datetime` sits next to `delivery_datetime`. I also add a small `getDurationMinutes()` helper so callers do not each repeat the subtraction. It lives with the fields rather than near `compareTo`, so sorting stays untouched.

Edge cases: if `end_datetime` is missing, null or fails to convert, the field stays null and the helper returns -1. If the end equals or precedes the start, the helper also returns -1 rather than a zero or negative length. For example, if the start converts to 1700000000 seconds and the end to 1700005400, the present code keeps only the start. The new code stores both, and `getDurationMinutes()` gives 5400000 / 60000 = 90. If the end string converts to the same value as the start, the helper gives -1. A test should pin down that an array whose elements lack `end_datetime` parses to the same list as before, with `end_datetime` null. It should also cover the 90-minute case and the equal-times case.

Callers keep working unchanged. The method signature, the exceptions for required keys, the ordering and `compareTo` all stay the same.

@@ -23,11 +23,22 @@
 
 public class MyReserveActiveBookings extends MyActiveBookings implements Comparable<MyReserveActiveBookings> {
     public Date delivery_datetime;
+    // End of the reservation; null when the server sends no usable end_datetime.
+    public Date end_datetime;
     public Shop shop;
     public double price;
     public String currency;
     public int n_people = 0;
     public String video;
+
+    // Length of the reservation in minutes, or -1 when there is no end time or the end does
+    // not come after the start.
+    public long getDurationMinutes() {
+        if (end_datetime == null || delivery_datetime == null || !end_datetime.after(delivery_datetime)) {
+            return -1;
+        }
+        return (end_datetime.getTime() - delivery_datetime.getTime()) / 60000L;
+    }
 
     public static List<MyReserveActiveBookings> fromJSon(JSONArray jsonArray) throws JSONException {
         List<MyReserveActiveBookings> bookings = new ArrayList<>();
@@ -83,6 +94,15 @@
             // start_datetime goes into delivery_datetime after conversion from seconds to
             // milliseconds, so reservations sort by start time.
             myBookings.delivery_datetime.setTime(ProjectConsts.stringServerMiniDateToIntLocalDate(booking.getString("start_datetime")) * 1000L);
+            // end_datetime is optional: a missing, null or unparsable value leaves it null
+            // instead of failing the whole parse.
+            if (booking.has("end_datetime") && !booking.isNull("end_datetime")) {
+                try {
+                    myBookings.end_datetime = new Date(ProjectConsts.stringServerMiniDateToIntLocalDate(booking.getString("end_datetime")) * 1000L);
+                } catch (Exception e) {
+                    myBookings.end_datetime = null;
+                }
+            }
             myBookings.bookingName = booking.getJSONObject("deal").getJSONObject("shop_item").getString("title");
             myBookings.bookingDescription = booking.getJSONObject("deal").getJSONObject("shop_item").getString("description");
 
